The play button on the audio detail screen can disagree with the player. It offers pause after buffering ends on paused audio, and it offers play while audio is running from position 0. The icon should match the player's real state in both cases, because it tells the user what a tap will do.

The icon goes wrong in two places, both because the code infers playback from something that does not establish it. In onBufferingChanged, a false argument hides the spinner and always sets news_voice_detail_pause_btn. The end of buffering only means that data is available, so a user who pauses while the spinner is up still gets the pause icon afterwards. In setVoiceTime, a position of 0 always sets news_voice_detail_play_btn, although a track that has just started, or has been moved back to its beginning, can report 0 while it plays. Later calls with a larger position do not touch the icon there, so the wrong one stays until something else sets it.

AudioPlayer.get().isPlay answers the actual question, so I use it in both places. When buffering ends, it chooses between the two drawables. At position 0 it becomes a second condition, so the play icon is forced only when the player is not playing. I considered choosing either icon from isPlay at position 0 as well, but that could put the pause icon under the spinner during initial buffering, where onBufferingChanged deliberately shows the play icon. Leaving the icon alone while playing avoids that conflict.

With isPlay false, onBufferingChanged(false) gives the pause icon today and will give the play icon. With isPlay true, setVoiceTime(0, 60000) replaces a correct pause icon with the play icon today, and will leave the pause icon in place. With isPlay false, the same call still gives the play icon. The time bar receives the same duration and position as before.

The fix relies on isPlay already being up to date when the buffering callback arrives, which is probably so but should be checked against the player. Tests should cover the end of buffering both paused and playing, and position 0 in both states. They should also pin that a position 0 update during buffering with isPlay true keeps the play icon.

@@ -233,13 +233,20 @@
 
                 override fun onBufferingChanged(playWhenReady: Boolean) {
                     // While buffering, the spinner shows with the play icon; once buffering ends,
-                    // the spinner hides and the pause icon shows.
+                    // the spinner hides and the icon follows the player, which may have been
+                    // paused in the meantime.
                     if (playWhenReady) {
                         Utils.setVisibilityIfChanged(mViewBinding?.pbProgress, View.VISIBLE)
                         mViewBinding?.imgPlayBtn?.setImageResource(R.drawable.news_voice_detail_play_btn)
                     } else {
                         Utils.setVisibilityIfChanged(mViewBinding?.pbProgress, View.INVISIBLE)
-                        mViewBinding?.imgPlayBtn?.setImageResource(R.drawable.news_voice_detail_pause_btn)
+                        mViewBinding?.imgPlayBtn?.setImageResource(
+                            if (AudioPlayer.get().isPlay) {
+                                R.drawable.news_voice_detail_pause_btn
+                            } else {
+                                R.drawable.news_voice_detail_play_btn
+                            }
+                        )
                     }
                 }
             }
@@ -299,8 +306,9 @@
         }
         mViewBinding.vrBottomTimeBar.setDuration(duration)
         mViewBinding.vrBottomTimeBar.setPosition(position)
-        // Position 0 is treated as not started, so the play icon is shown.
-        if (position == 0L) {
+        // Position 0 counts as not started only while the player is not playing; a track that is
+        // playing from its beginning keeps the icon it has.
+        if (position == 0L && !AudioPlayer.get().isPlay) {
             mViewBinding.imgPlayBtn.setImageResource(R.drawable.news_voice_detail_play_btn)
         }
     }
